On the settings screen, the biometric sign-in option can only be changed by hitting the small switch itself; tapping its label does nothing. The whole row should work as one toggle, and screen readers should present it as a single control with its on/off state.

The biometric setting is wired through its switch alone: `setOnCheckedChangeListener` passes the new state to `setBiometricEnabled`, and nothing beside it gives the surrounding row a behaviour of its own. A tap on the label therefore misses, and the target is only as large as the switch. For a screen reader user, the text and the control that carries its state are probably two separate stops.

I make the row forward its click to `fingerprintSwitch.toggle()` rather than call `setBiometricEnabled` directly. The comment above the listener already says it fires whenever code sets a different value, so toggling goes down the same path as touching the switch and keeps what is drawn in step with what is handled. Calling the handler from the row as well would run it twice for one tap. The switch stays clickable and takes its own touches, so hitting it does not also trigger the row.

With the switch off, a tap on the label today leaves it at false and `setBiometricEnabled` is not called. With the row bound, the same tap flips it to true and the handler runs once with true; a second tap, if the switch is still on, gives false, again once. For accessibility I take the switch out of the reader's focus order and let the row report itself as checkable, reading `fingerprintSwitch.isChecked()` each time its node info is built. A switch that is set back to false by code is then reported as false too, because no copy of the state is kept.

A test should click the row and check that the switch flips and the handler runs exactly once, then click the switch and expect the same single call. It should also read the row's node info in both states. How TalkBack phrases the merged row still has to be checked on a device. `SettingsActivity` creates the fragment with its plain constructor and implements `ReceiveMoneyListener`, and neither of those is affected.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,6 +190,7 @@
         // The listener also fires when code calls setChecked with a different value, so a state
         // change made by refreshFingerprintSwitch also reaches setBiometricEnabled.
         fingerprintSwitch.setOnCheckedChangeListener( (view1, isChecked) -> setBiometricEnabled(isChecked) );
+        bindFingerprintRow(rlFingerprintAuth);
 
         // The language row shows only when more than one locale is supported and the user flag is
         // clear; for example two locales with the flag false show it, while one locale hides it.
@@ -287,6 +289,24 @@
             boolean canAuthenticate = BiometricManager.from(getActivity()).canAuthenticate() ==  BiometricManager.BIOMETRIC_SUCCESS  ;
             fingerprintSwitch.setChecked(canAuthenticate && isFingerprintAllowed());
         }
+    }
+
+    /**
+     * Makes the whole row act as one toggle. A tap on it flips fingerprintSwitch, whose listener
+     * does the rest, and accessibility services see the row, not the switch, as the control.
+     */
+    private void bindFingerprintRow(View row) {
+        row.setOnClickListener( (v) -> fingerprintSwitch.toggle() );
+
+        fingerprintSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(fingerprintSwitch.isChecked());
+            }
+        });
     }
 
     private void updateLanguageLabel() {
